Preset palette cards do not respect their own width. Every block id of a preset is drawn in the preview row, so a long preset runs off the right edge of its card and over the card in the next column. Long translated preset names are also drawn in full and run under the Load button. Saved palette cards already handle both cases. Preset cards should follow the same rules: the title stops before the Load button, and the preview row shows only as many blocks as fit, with a "+N" count for the rest. Hidden blocks should no longer produce hover tooltips.

The preset view reuses the saved-palette card grid: the same `cols`, the same `cardW`, and 46-pixel cards placed 8 pixels apart. It skips the two safeguards the saved cards have. In `renderPresetPalettesView` the preview loop runs `for (int i = 0; i < blockIds.size(); i++)` and places each block at `cx + 6 + i * 18`. Nothing compares that position with `cardW`. A comment above the loop already admits that a long preset runs past the card width. The title is drawn straight from the translated name key, with no width check. The saved view cuts its titles to leave room for its buttons and holds back the last preview cell for a "+N" counter.

Here is the default wide layout. With `screenW` 560, `cols` is 2 and `cardW` is 262. A preset with 20 ids places its last block at `cx + 6 + 19 * 18`, which is 348 pixels into a 262-pixel card. For the first column, whose `cx` is 10, that runs well into the second card, which starts at x 280. The block icons are drawn over the neighbour's frame and preview row. They also register as hovered there, so the tooltip can name a block from the wrong preset. The title has a similar problem: the Load button sits at `cx + cardW - 55`, so any name wider than about `cardW - 61` pixels runs underneath it.

The right behaviour already exists in the file, so I want the preset cards to behave exactly like saved cards. I do not want a second, slightly different rule. Today the overflow rule is written out twice, once in `renderSavedPalettesView` and once in `handleSavedPalettesClick`. The rule is `maxBlocks = Math.max(1, (cardW - 12) / 18)`, then `showMoreCount` when the list is longer than that, and `visibleLimit` as either `maxBlocks - 1` or the list size. A third copy in the preset renderer is one copy too many. It is also exactly the kind of geometry the click method's comment warns must stay identical to rendering. So I will move the rule into a small private helper that takes `cardW` and the id count and returns the number of cells that hold blocks. All three places will call it.

The saved methods also need `showMoreCount`, and I can derive it from the helper's result as `visibleLimit < blockIds.size()`. Both cases check out. Without overflow the helper returns the full size, so the comparison is false. With overflow it returns `maxBlocks - 1`, which is strictly less than a size that already exceeds `maxBlocks`, so the comparison is true. The degenerate case is where `maxBlocks` is 1 and the list has more than one id. The old code gave a limit of 0 and a counter of "+size", and the helper gives the same. The saved views therefore keep their exact current output. I will keep the worked comment with 20 ids, 13 cells, 12 blocks and "+8" next to the saved renderer, because it still holds: with `cardW` 262, `(262 - 12) / 18` is 13.

In the preset renderer the loop will run to `visibleLimit`. The "+N" cell will be drawn the same way the saved card draws it: a 16-pixel box at `cx + 6 + visibleLimit * 18` on the preview row, with the remaining count centred in the accent cyan. For the 20-id preset at `cardW` 262, the card now shows 12 blocks and a "+8" cell that ends inside the card. Before, 20 icons ran into the next card. A preset with 5 ids is unaffected, since all 5 fit and no counter appears.

For the title, I will use the same width check and cut that the saved cards use, scaled to a single button. The saved buttons start 129 pixels from the right edge. There, a title is tested against `cardW - 135`, which is the button start minus the 6-pixel left margin, and it is cut to 8 pixels less to make room for "..". The Load button starts 55 pixels from the right edge, so the preset test becomes `cardW - 61` and the cut becomes `cardW - 69`. At `cardW` 262, a name wider than 201 pixels is cut to 193 pixels plus "..". That ends before `loadX`, which is 207 pixels into the card. Short names are drawn exactly as before.

I considered simply clipping the preview row with a scissor region. That would hide the spill-over, but it would leave half-drawn icons and give no sign that more blocks exist. It would also leave the hover test matching blocks the user cannot see. Reusing the counter keeps the two card types consistent, and the hover check runs only over drawn cells, so hidden ids stop producing tooltips.

The change is limited to preset rendering, the shared helper and comments. `handlePresetPalettesClick` only hit-tests the Load button, and loading still copies every id of the preset that resolves to a block other than the excluded one into `PaletteManager.activePalette`. Cutting the preview therefore does not cut the loaded palette, which is the right outcome. The Javadoc of `renderPresetPalettesView` currently says there is no title truncation, so it needs correcting. The comment above the preset loop, which describes the overflow as expected, also has to go. Caller signatures stay as they are, and the saved-palette paths return the same hovered block and handle the same clicks as before.

A test should fix a few facts. At `cardW` 262, 20 ids give a helper result of 12 and a "+8" counter. 13 ids give 13 and no counter. 14 ids give 12 and "+2". When `cardW` is small enough that `maxBlocks` is 1, two ids give 0 shown and "+2". A preset title wider than `cardW - 61` must be drawn no wider than `cardW - 69` plus "..". A mouse over the position where the 15th preset block used to be must return null from the preset renderer.

@@ -132,12 +132,11 @@
             guiGraphics.m_280653_(font, Component.m_237115_("gui.blockfinder.delete"), delX + 11, btnY + 3, 0xFFFFFF);
 
             // Block grid preview
-            int maxBlocks = Math.max(1, (cardW - 12) / 18);
             List<String> blockIds = entry.getValue();
-            boolean showMoreCount = blockIds.size() > maxBlocks;
             // On overflow, the last cell is given to the "+N" counter. With 20 ids and 13 cells,
             // 12 blocks are shown and the counter reads "+8".
-            int visibleLimit = showMoreCount ? maxBlocks - 1 : Math.min(blockIds.size(), maxBlocks);
+            int visibleLimit = visiblePreviewCount(cardW, blockIds.size());
+            boolean showMoreCount = visibleLimit < blockIds.size();
 
             for (int i = 0; i < visibleLimit; i++) {
                 // Resolves each stored id string through the block registry.
@@ -227,10 +226,8 @@
 
             // Uses the same preview limit as rendering, so the hidden ids and the "+N" cell are
             // not clickable.
-            int maxBlocks = Math.max(1, (cardW - 12) / 18);
             List<String> blockIds = entry.getValue();
-            boolean showMoreCount = blockIds.size() > maxBlocks;
-            int visibleLimit = showMoreCount ? maxBlocks - 1 : Math.min(blockIds.size(), maxBlocks);
+            int visibleLimit = visiblePreviewCount(cardW, blockIds.size());
 
             for (int i = 0; i < visibleLimit; i++) {
                 Block b = BuiltInRegistries.f_256975_.m_7745_(ResourceLocation.m_135820_(blockIds.get(i)));
@@ -250,8 +247,9 @@
     }
 
     /**
-     * Draws preset palettes in the same card grid as saved palettes, but without scrolling or
-     * title truncation, with a single Load button, and with a bottom limit of screenH - 40.
+     * Draws preset palettes in the same card grid as saved palettes, but without scrolling, with a
+     * single Load button, and with a bottom limit of screenH - 40. Titles and previews are cut to
+     * the card width the same way as for saved palettes.
      */
     public static Block renderPresetPalettesView(GuiGraphics guiGraphics, Font font, int screenW, int screenH, int mouseX, int mouseY) {
         int cols = Math.max(1, (screenW - 20) / 260);
@@ -279,6 +277,9 @@
 
             // The card title is the translated text of the preset's name key, not the map key.
             String titleText = Component.m_237115_(entry.getValue().nameKey).getString();
+            // The Load button takes the card's right 55 pixels. A title wider than cardW - 61 is
+            // cut to cardW - 69 pixels and given "..", so it ends before the Load button.
+            if (font.m_92895_(titleText) > cardW - 61) titleText = font.m_92834_(titleText, cardW - 69) + "..";
             guiGraphics.m_280488_(font, titleText, cx + 6, cy + 5, 0xFFFFFF);
 
             // [Load]
@@ -291,9 +292,11 @@
 
             // Block grid preview
             List<String> blockIds = entry.getValue().blockIds;
-            // Every id of the preset is drawn with no overflow counter, so a long preset runs past
-            // the card width.
-            for (int i = 0; i < blockIds.size(); i++) {
+            // Previews are cut to the card width; on overflow the last cell is given to the "+N"
+            // counter, as on saved palette cards, and hidden ids are not hoverable.
+            int visibleLimit = visiblePreviewCount(cardW, blockIds.size());
+            boolean showMoreCount = visibleLimit < blockIds.size();
+            for (int i = 0; i < visibleLimit; i++) {
                 Block b = BuiltInRegistries.f_256975_.m_7745_(ResourceLocation.m_135820_(blockIds.get(i)));
                 if (b != null && b != Blocks.f_50016_) {
                     int bx = cx + 6 + i * 18;
@@ -305,6 +308,14 @@
                         hoveredBlock = b;
                     }
                 }
+            }
+
+            if (showMoreCount) {
+                int moreX = cx + 6 + visibleLimit * 18;
+                int moreY = cy + 22;
+                int remaining = blockIds.size() - visibleLimit;
+                guiGraphics.m_280509_(moreX, moreY, moreX + 16, moreY + 16, 0xFF1C314A);
+                guiGraphics.m_280137_(font, "+" + remaining, moreX + 8, moreY + 4, 0x00E5FF);
             }
             index++;
         }
@@ -394,6 +405,16 @@
     }
 
     /**
+     * Returns how many preview cells of a card cardW wide hold blocks for a list of count ids.
+     * When the ids do not all fit, the last cell is held back for the "+N" counter, so the result
+     * is smaller than count exactly when a counter is drawn.
+     */
+    private static int visiblePreviewCount(int cardW, int count) {
+        int maxBlocks = Math.max(1, (cardW - 12) / 18);
+        return count > maxBlocks ? maxBlocks - 1 : Math.min(count, maxBlocks);
+    }
+
+    /**
      * Draws a w by h frame as four one-pixel strips (top, bottom, left, right) in a single color,
      * leaving the inside untouched.
      */
